`putExtraGeneric` picks the `putExtra` overload from the type a value is declared with, not from what the value is. An `Int` held in a variable of type `Any` is therefore stored as a `Serializable`, and every basic type needs a hand-written cast. We want the value itself to decide, so that 5 is always stored as an `Int` extra, with no casts. Supported types, the signature and the exception for unsupported values must stay as they are.

`putExtraGeneric` dispatches in two different ways. The outer `when` compares `T::class` with nine class literals, from `Int::class` to `Short::class`, and its `else` branch opens a second `when` that tests the value with `is Parcelable` and `is Serializable`. Comparing class literals tells the compiler nothing about `value`, so each of the nine branches has to repeat its type in a cast such as `value as Int`. The two inner branches need no cast, because an `is` check smart-casts.

The comparison with `T::class` also causes the surprise that the KDoc has to warn about. `T` is whatever the call site infers, so the declared type of a variable decides which overload runs. A reader expects a function that takes a key and a value to look at the value. I would rather remove that rule than keep documenting it.

The fix is to use one `when (value)` with `is` checks throughout. The nine basic types come first, then `Parcelable`, then `Serializable`, then the `throw`. That order matters: `String` and the boxed basic types are all `Serializable`, so the specific checks must precede the general one, and `Parcelable` must still win over `Serializable` for a class that implements both. I considered dropping the nine branches and letting `Serializable` catch everything, but that would leave the result depending on how `Intent` treats a boxed number. Keeping the `T::class` comparison and only tidying the casts would leave the surprise in place.

Two inputs show the difference. `putExtraGeneric("k", 5)` infers `T` as `Int`, so it reaches the `Int` overload under the present code and under the new code. With `val v: Any = 5`, `putExtraGeneric("k", v)` infers `T` as `Any`. Today that matches none of the nine literals, falls through to the inner `when`, and calls the `Serializable` overload. Afterwards `v is Int` holds, so the `Int` overload is called. The same applies to a `String` declared as `CharSequence`, which moves from the `Serializable` overload to the `String` one. A reader of the extra should probably notice nothing, because a `Bundle` keeps basic values boxed either way, but this is worth confirming in a test.

The signature keeps `reified T`, even though the dispatch no longer uses it, because the exception message is built from `T::class.java.simpleName`. A plain `Any()` passed as `Any` still fails with "Unsupported type for Intent extra: Object". Switching the message to the runtime class would be a separate change in visible text, so I leave it. Null remains excluded by the bound `T : Any`. The KDoc does have to change, since its statement about compile-time dispatch and its example with 5 would both become false.

Tests should store one value of each of the nine basic types and read it back with the matching getter, once declared with its own type and once as `Any`. They should also cover a class that is both `Parcelable` and `Serializable`, to pin down the order of those two branches, and an unsupported object, to pin down the `IllegalArgumentException` and its text.

@@ -31,27 +31,28 @@
     }
 
 /**
- * Dispatch uses the compile-time type T, not the runtime class of value. For example,
- * putExtraGeneric("k", 5) takes the Int branch, but the same 5 held in a variable of type Any
- * makes T = Any and takes the Serializable branch. Null is ruled out by T : Any.
+ * Dispatch uses the runtime class of value, not the compile-time type T. For example,
+ * putExtraGeneric("k", 5) takes the Int branch, and so does the same 5 held in a variable of
+ * type Any. Null is ruled out by T : Any.
+ *
+ * T is reified only so that the exception message can name it.
  */
 inline fun <reified T : Any> Intent.putExtraGeneric(key: String, value: T) {
     // For types outside the listed ones, the value must be Parcelable or Serializable, or
     // IllegalArgumentException is thrown, naming T.
-    when (T::class) {
-        Int::class -> putExtra(key, value as Int)
-        String::class -> putExtra(key, value as String)
-        Boolean::class -> putExtra(key, value as Boolean)
-        Float::class -> putExtra(key, value as Float)
-        Long::class -> putExtra(key, value as Long)
-        Double::class -> putExtra(key, value as Double)
-        Byte::class -> putExtra(key, value as Byte)
-        Char::class -> putExtra(key, value as Char)
-        Short::class -> putExtra(key, value as Short)
-        else -> when (value) {
-            is Parcelable -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            else -> throw IllegalArgumentException("Unsupported type for Intent extra: ${T::class.java.simpleName}")
-        }
+    when (value) {
+        is Int -> putExtra(key, value)
+        is String -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Byte -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        // The types above are Serializable too, so the general checks have to come last.
+        is Parcelable -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        else -> throw IllegalArgumentException("Unsupported type for Intent extra: ${T::class.java.simpleName}")
     }
 }
